The expression tests pin each operator at one or two sample values only. Several behaviours the nodes promise are never checked. Nothing shows that operators compose when one node's result feeds another, or that subtraction and division group left to right. Negative truncation, mixed-type comparison boundaries and lookup through more than one scope level are also untested. Most error cases check only the exception type, not that the message names the script location. Broader cases are wanted so that regressions in composition, widening, scoping and error reporting are caught. No existing check should be weakened.

The test class builds every operand as an Identifier that names a value registered in a fresh AdCallback scope. It then evaluates the node against that scope and unwraps the result with getValue(). The tests are organised by behaviour: comparison boundaries, arithmetic order, identifier scoping, numeric widening, strings, identity equality, error reporting and division by zero. Each test makes a few spot checks, and that is where the gaps are.

The most important gap is composition. Every arithmetic case today has two leaf Identifiers as operands, so nothing shows that a node's result can feed another node. The test named arithmeticAppliesLeftToRight only checks 7 - 2 and 7 / 2. It never shows what left to right means once there is more than one operator. Grouping matters for subtraction and division. Subtract(Subtract(10, 3), 2) has to give 5, while Subtract(10, Subtract(3, 2)) gives 9. Divide(Divide(100, 5), 2) gives 10. These cases need no new API, because every node's constructor already takes Expression operands, and a nested node is an Expression like an Identifier is.

Negative operands are also missing. The comment says integer 7 / 2 truncates to 3, but it never says which way. The Java integer division that the node most probably uses truncates toward zero, so -7 / 2 gives -3, not -4. A floor-based implementation would give -4, and nothing today would notice the difference. I add 2 - 7 = -5 and -7 / 2 = -3 to the arithmetic test. In the widening test I add the long form, -7L / 2 = -3L.

The widening test shows that int with long gives Long and that any double gives Double. It only checks this on leaf operands, with the double always on the right of Subtract. I add 0.5 - 5L = -4.5, which puts the double on the left against a long. I also check that widening survives nesting. Subtract(Subtract(5, 2L), 1) must still be the Long 2L, because the inner result is a Long and the outer int must widen to it. Divide(Subtract(7L, 0.0), 2) must be 3.5, because the inner Double forces the outer division to be a double division instead of truncating to 3. Together these pin down that the result type of an inner node takes part in the outer node's widening. A node that dropped back to int or long for its own result would fail here.

Mixed-type comparisons only appear through Equal and one Less case. The boundary test for LessEqual and GreaterEqual uses plain ints only. I add the same boundaries across boxed types. LessEqual(2L, 2.0) and GreaterEqual(2.0, 2) are true. Greater(2, 2.0) and Less(2.0, 2L) are false. This shows that equality at the boundary is judged by value, not by box type, for the inclusive and strict forms alike. For -0.0 the test already says it equals 0 and is not less than 0.0. To stay consistent, LessEqual(-0.0, 0.0) and GreaterEqual(0.0, -0.0) must both be true, and I assert both.

The long-precision case today checks only Greater on Long.MAX_VALUE against Long.MAX_VALUE - 1. Those two longs round to the same double, so a comparison done in double would call them equal. Equal is the operator most exposed to that shortcut, so I assert that Equal(Long.MAX_VALUE, Long.MAX_VALUE - 1) is false. I also assert that LessEqual(Long.MAX_VALUE - 1, Long.MAX_VALUE) is true. That covers the exactness promise for LessEqual, one of the other operators that test equality.

Scoping is tested one level deep. A child created with true falls back to its root, and a child created with false does not. I add a grandchild created with true under the inheriting child. It should find "a" in the root and "b" in the child, so lookup continues through more than one parent and stops at the nearest entry. I also put a scope created with true under the closed scope. Looking up "a" there should throw IllegalArgumentException, because the search reaches the closed scope, which does not consult the root. That shows a closed scope cuts off the whole chain above it, not only its own direct lookups.

The helper comment says registering under a name that already exists would overwrite it, and nothing tests that directly. I register "b" a second time on the child with "again". Evaluating Identifier("b") on the child then gives "again", while the same Identifier on the root still gives "root". Re-registering therefore replaces the value only in the scope where it happens. I also check that an Identifier naming an unknown name throws IllegalArgumentException when it is evaluated, not only when lookup is called directly, since evaluation is the path every other test uses. I keep that check to the exception type, because that is all the existing lookup checks promise.

For strings, the tests show content equality and that "ab" < "b". I add Greater("b", "ab") and LessEqual("ab", "ab") as the strict and inclusive counterparts. I add Less("a", "ab") to cover a proper prefix ordering first, and Equal("ab", "b") to show unequal strings give false. None of these relies on an empty string.

The error test checks the " at line 3" suffix only for the first case. For the other four it checks the exception type alone, so a node that threw without the location would pass. I add a small helper that asserts IllegalArgumentException and the location suffix, and route those four cases through it. This tightens them and drops nothing. The first case keeps its explicit form, and its existing assertion stays. I add four more mismatches through the helper: LessEqual with null on the left, GreaterEqual of a double against a string, Subtract with a boolean on the left, and Divide on two strings. Each of these but Divide on two strings falls under the kinds the test comment already lists as unsupported: number with string, booleans and null. The comment gains one sentence saying every case must name the location.

I write the helper as a private method taking an Expression. Because the parameter is effectively final, it can go straight into the lambda. A custom assertion class or a parameterised runner would be heavier than the rest of this plain JUnit 4 file for no gain. The helper sits next to eval, since both wrap evaluation.

The division-by-zero test covers an int divisor with an int or long dividend, and a double dividend over int zero. I add an int dividend over a long zero and a long zero over an int zero. Both are integer divisions and must throw ArithmeticException, since 0 / 0 in integers is an error and not a value. I add -1.0 / 0, which gives negative infinity and fixes the sign rule. I add 1 / 0.0, which gives positive infinity: a double on the divisor side alone already makes the division a double division. The comment currently mentions only a double dividend, so I reword it to cover a double on either side.

Take Divide(Subtract(7L, 0.0), 2) as an example. The inner Subtract widens to Double 7.0, and dividing by Integer 2 widens again, so the new test expects Double 3.5. If the outer node instead read its operand as a long, it would produce 3L and the assertEquals against 3.5 would fail. For Equal(Long.MAX_VALUE, Long.MAX_VALUE - 1), an exact long comparison gives false, as the new assertion expects, while a double comparison would see 9.223372036854776E18 on both sides and return true.

No production code changes. The fields, the v and eval helpers and every existing test name stay as they are, and every assertion that exists today remains, either unchanged or strengthened through the new helper.

@@ -35,6 +35,12 @@
     private Object eval(Expression e) {
         // The tests pass null as the second evaluate argument.
         return e.evaluate(scope, null).getValue();
+    }
+
+    /** Asserts that evaluating e throws IllegalArgumentException whose message names ENV's location. */
+    private void assertFailsAtLocation(Expression e) {
+        Exception ex = assertThrows(IllegalArgumentException.class, () -> eval(e));
+        assertTrue(ex.getMessage().endsWith(" at line 3"));
     }
 
     @Test
@@ -58,6 +64,14 @@
         // Left operand minus or over the right: 7 - 2 = 5, and integer 7 / 2 truncates to 3.
         assertEquals(5, eval(new Subtract(v(7), v(2), ENV)));
         assertEquals(3, eval(new Divide(v(7), v(2), ENV)));
+        // Negative results keep the order, and truncation is toward zero: -7 / 2 = -3.
+        assertEquals(-5, eval(new Subtract(v(2), v(7), ENV)));
+        assertEquals(-3, eval(new Divide(v(-7), v(2), ENV)));
+        // Nodes compose, and chains group to the left: (10 - 3) - 2 = 5, unlike 10 - (3 - 2) = 9,
+        // and (100 / 5) / 2 = 10.
+        assertEquals(5, eval(new Subtract(new Subtract(v(10), v(3), ENV), v(2), ENV)));
+        assertEquals(9, eval(new Subtract(v(10), new Subtract(v(3), v(2), ENV), ENV)));
+        assertEquals(10, eval(new Divide(new Divide(v(100), v(5), ENV), v(2), ENV)));
     }
 
     @Test
@@ -77,6 +91,18 @@
         AdCallback closed = new AdCallback(new HashMap<>(), root, false);
         assertThrows(IllegalArgumentException.class, () -> closed.lookup("a"));
         assertThrows(IllegalArgumentException.class, () -> root.lookup("missing"));
+        assertThrows(IllegalArgumentException.class, () -> new Identifier("missing", ENV).evaluate(root, null));
+        // Inheritance chains: a grandchild created with true reaches the root through an
+        // inheriting child, taking the nearest entry, but a closed scope in between ends the search.
+        AdCallback grandchild = new AdCallback(new HashMap<>(), child, true);
+        assertEquals("root", new Identifier("a", ENV).evaluate(grandchild, null).getValue());
+        assertEquals("child", new Identifier("b", ENV).evaluate(grandchild, null).getValue());
+        AdCallback behindClosed = new AdCallback(new HashMap<>(), closed, true);
+        assertThrows(IllegalArgumentException.class, () -> behindClosed.lookup("a"));
+        // Registering a name again replaces its value in that scope only.
+        child.register("b", "again");
+        assertEquals("again", new Identifier("b", ENV).evaluate(child, null).getValue());
+        assertEquals("root", new Identifier("b", ENV).evaluate(root, null).getValue());
     }
 
     @Test
@@ -92,6 +118,17 @@
         assertEquals(false, eval(new Less(v(-0.0), v(0.0), ENV)));
         // Longs beyond double precision still order exactly.
         assertEquals(true, eval(new Greater(v(Long.MAX_VALUE), v(Long.MAX_VALUE - 1), ENV)));
+        assertEquals(false, eval(new Equal(v(Long.MAX_VALUE), v(Long.MAX_VALUE - 1), ENV)));
+        assertEquals(true, eval(new LessEqual(v(Long.MAX_VALUE - 1), v(Long.MAX_VALUE), ENV)));
+        // The inclusive and strict boundaries hold across boxed types as well: 2L <= 2.0 and
+        // 2.0 >= 2, but neither 2 > 2.0 nor 2.0 < 2L.
+        assertEquals(true, eval(new LessEqual(v(2L), v(2.0), ENV)));
+        assertEquals(true, eval(new GreaterEqual(v(2.0), v(2), ENV)));
+        assertEquals(false, eval(new Greater(v(2), v(2.0), ENV)));
+        assertEquals(false, eval(new Less(v(2.0), v(2L), ENV)));
+        // Being equal, -0.0 and 0.0 satisfy both inclusive comparisons.
+        assertEquals(true, eval(new LessEqual(v(-0.0), v(0.0), ENV)));
+        assertEquals(true, eval(new GreaterEqual(v(0.0), v(-0.0), ENV)));
     }
 
     @Test
@@ -103,6 +140,13 @@
         assertEquals(4.5, eval(new Subtract(v(5), v(0.5), ENV)));
         assertEquals(3L, eval(new Divide(v(7L), v(2), ENV)));
         assertEquals(3.5, eval(new Divide(v(7), v(2.0), ENV)));
+        // A double on the left widens too, and long truncation is toward zero.
+        assertEquals(-4.5, eval(new Subtract(v(0.5), v(5L), ENV)));
+        assertEquals(-3L, eval(new Divide(v(-7L), v(2), ENV)));
+        // An inner node's result widens the outer one: (5 - 2L) - 1 stays Long, and
+        // (7L - 0.0) / 2 divides as double.
+        assertEquals(2L, eval(new Subtract(new Subtract(v(5), v(2L), ENV), v(1), ENV)));
+        assertEquals(3.5, eval(new Divide(new Subtract(v(7L), v(0.0), ENV), v(2), ENV)));
     }
 
     @Test
@@ -111,6 +155,11 @@
         assertEquals(true, eval(new Equal(v("ab"), v(new String("ab")), ENV)));
         assertEquals(true, eval(new Less(v("ab"), v("b"), ENV)));
         assertEquals(false, eval(new GreaterEqual(v("ab"), v("b"), ENV)));
+        assertEquals(true, eval(new Greater(v("b"), v("ab"), ENV)));
+        assertEquals(true, eval(new LessEqual(v("ab"), v("ab"), ENV)));
+        // A proper prefix orders first, and different texts are unequal.
+        assertEquals(true, eval(new Less(v("a"), v("ab"), ENV)));
+        assertEquals(false, eval(new Equal(v("ab"), v("b"), ENV)));
     }
 
     @Test
@@ -127,21 +176,31 @@
     @Test
     public void mismatchedOperandsAreAnErrorNamingTheLocation() {
         // Ordering or arithmetic on mismatched or unsupported operands (number with string,
-        // booleans, null) throws IllegalArgumentException with the location appended.
+        // booleans, null) throws IllegalArgumentException with the location appended. Every case,
+        // whichever operator and operand side is at fault, must name the location.
         Exception e = assertThrows(IllegalArgumentException.class, () -> eval(new Less(v(1), v("2"), ENV)));
         assertTrue(e.getMessage().endsWith(" at line 3"));
-        assertThrows(IllegalArgumentException.class, () -> eval(new Less(v("1"), v(2), ENV)));
-        assertThrows(IllegalArgumentException.class, () -> eval(new Greater(v(true), v(false), ENV)));
-        assertThrows(IllegalArgumentException.class, () -> eval(new Subtract(v("5"), v(1), ENV)));
-        assertThrows(IllegalArgumentException.class, () -> eval(new Divide(v(5), v(null), ENV)));
+        assertFailsAtLocation(new Less(v("1"), v(2), ENV));
+        assertFailsAtLocation(new Greater(v(true), v(false), ENV));
+        assertFailsAtLocation(new Subtract(v("5"), v(1), ENV));
+        assertFailsAtLocation(new Divide(v(5), v(null), ENV));
+        assertFailsAtLocation(new LessEqual(v(null), v(1), ENV));
+        assertFailsAtLocation(new GreaterEqual(v(1.0), v("1"), ENV));
+        assertFailsAtLocation(new Subtract(v(true), v(1), ENV));
+        assertFailsAtLocation(new Divide(v("6"), v("2"), ENV));
     }
 
     @Test
     public void integerDivisionByZeroThrows() {
-        // Int or long division by zero throws ArithmeticException, while a double dividend gives
-        // positive infinity for 1.0 / 0.
+        // Int or long division by zero throws ArithmeticException, whichever side is long, while a
+        // double on either side gives infinity signed by the dividend: 1.0 / 0 and 1 / 0.0 are
+        // positive, -1.0 / 0 negative.
         assertThrows(ArithmeticException.class, () -> eval(new Divide(v(1), v(0), ENV)));
         assertThrows(ArithmeticException.class, () -> eval(new Divide(v(1L), v(0), ENV)));
         assertEquals(Double.POSITIVE_INFINITY, eval(new Divide(v(1.0), v(0), ENV)));
+        assertThrows(ArithmeticException.class, () -> eval(new Divide(v(1), v(0L), ENV)));
+        assertThrows(ArithmeticException.class, () -> eval(new Divide(v(0L), v(0), ENV)));
+        assertEquals(Double.NEGATIVE_INFINITY, eval(new Divide(v(-1.0), v(0), ENV)));
+        assertEquals(Double.POSITIVE_INFINITY, eval(new Divide(v(1), v(0.0), ENV)));
     }
 }
